When a theme part is read, a colour slot such as a:accent1 or a:dk2 is filled only if its value is written as a:srgbClr or a:sysClr. The same slot may equally hold a linear RGB value (a:scrgbClr), a hue, saturation and luminance value (a:hslClr) or a preset colour name (a:prstClr). These are silently dropped, so the theme ends up without that colour. Please read all three forms into the slot as ordinary RGB colours. A value that is missing, unreadable or an unknown preset name should leave the slot unset, as it is today.

A colour slot's start handler stores the slot's tag name in currentColorName and installs colorValueControls for the elements beneath it. That map holds exactly two entries, a:srgbClr and a:sysClr, and the comment in colorControl says outright that nothing else is read there. Any other way of writing the value finds no handler, so nothing is stored under the slot's name.

The drawing markup allows more than those two forms inside a slot. Three of the others describe a colour completely by themselves: a:scrgbClr with r, g and b, a:hslClr with hue, sat and lum, and a:prstClr with a name in val. The loss is silent: no exception is raised, and whatever later asks the theme for that accent probably gets nothing or a default. That is worse than a visible failure, because the document merely looks wrong.

The sixth form, a:schemeClr, I leave alone. It names another theme colour rather than giving one, and inside the very list that defines those colours it has nothing dependable to resolve against at the time it is read. The class comment gains a sentence saying which forms fill a slot and that others leave it unset, so the limit is deliberate and written down.

The natural place for the work is the existing dispatch. Each form gets its own small handler class registered in colorValueControls, alongside the two that are there. I consider one handler that branches on controlName, in the way colorControl serves all twelve slots, but the slots share identical behaviour, while these forms have different attributes and different arithmetic. Separate classes stay easier to read, and a tag is still recognised only beneath a slot.

All three end in addColorToTheme with currentColorName as the key and an RgbColor built from a 0x-prefixed hex string. I reduce everything to that form instead of looking for another RgbColor constructor, since I do not want to assume an API that I have not checked. The theme therefore needs no new concept: an HSL accent arrives as a plain RGB colour, just like any other.

Percentages come in two spellings: an integer in thousandths of a percent, such as 50000, or a number with a percent sign, such as 50%. readFraction accepts both and returns a fraction cut to the range 0 to 1. The cut matters because the linear form can legally go past full intensity or below zero, and without it a channel could format to more than two hex digits and shift the others out of place.

The linear form needs a conversion that is easy to miss. Its components are linear light, while a hex colour is sRGB encoded, so each one passes through the sRGB transfer curve. Take a:accent1 holding a:scrgbClr with r 100000, g 50000 and b 0. At present the slot gets nothing. With the new handler red becomes FF, green becomes 0.5 raised to 1/2.4, scaled and offset to about 0.735, which is 188 or BC, and blue is 00, so the colour is 0xFFBC00. Plain scaling would give 80 for green, a visibly darker and wrong orange.

For HSL the hue is an integer in 60000ths of a degree, and I wrap it to one full turn before use. A slot with hue 14400000, sat 100000 and lum 50000 is 240 degrees, fully saturated, at half luminance. The per-channel formula gives 0 for red, 0 for green and 1 for blue, so the slot receives 0x0000FF where it receives nothing today. Zero saturation collapses to grey at the given luminance, and luminance 100000 gives white whatever the hue is.

Presets need a table, because a name carries no numbers. I keep it as one string of alternating names and RRGGBB values and split it into a map in the static initialiser, which is compact and can be checked by eye. The string and the map are both declared above that static block, so they are initialised before it runs.

Preset names also have spelling variants: dkBlue and darkBlue are the same colour, as are ltGray and lightGray or medBlue and mediumBlue, and gray may be written grey. Listing every variant would nearly double part of the table and invite the copies to drift apart. Instead the handler expands the short prefixes and maps grey to gray before the lookup. The med expansion applies only when a capital follows, so mediumBlue is not turned into nonsense. With val dkBlue the lookup uses darkBlue and the slot gets 0x00008B.

For bad input I follow what the task asks for and leave the slot unset. A missing or malformed component surfaces as NumberFormatException, since Integer.parseInt raises that for null as well as for junk, and the two numeric handlers catch it and do nothing. An unknown preset name finds no entry and is passed over. Failing the read instead would make a document that loads today stop loading over a single colour, which is a poor trade for a feature meant to recover information.

The new handlers read only the attributes of their own element. Adjustments nested inside a colour value, such as a luminance change, are not applied by them. Supporting those would be a feature of its own covering every value form, so I do not start it for three forms only.

Two comments go stale with this and need rewording. The one on currentColorName says that the srgbClr and sysClr handlers use it as their key, and the one in colorControl says only those two tags are read. Both now speak of the value handlers or tags in general, so another form would not make them false again. The registrations of a:srgbClr and a:sysClr stay as they are.

Tests should feed a small theme with one slot per form and check the stored colours: the linear example giving FFBC00, the same values written with percent signs giving the same result, the blue HSL case, a hue of zero giving red, and dkBlue, darkBlue and a grey spelling among the presets. They should also pin down that a missing b, a non-numeric sat and an invented preset name leave the slot unset without an exception, and that a component above 100000 ends at FF.

@@ -5,7 +5,8 @@
  * usually by installing the map for its children through setControls. The maps chain from a:theme
  * through a:themeElements and the font and colour schemes down to the value tags, so a tag is
  * recognised only at its expected nesting. startDocument must run first, since it pushes the root
- * scope.
+ * scope. A colour slot is filled from an sRGB, system, linear RGB, HSL or preset value; any other
+ * form leaves it unset.
  */
 package net.evsavo.format;
 
@@ -109,7 +110,7 @@
 	private String currentTag;
     /**
      * Qualified name of the colour slot being read, such as a:accent1 or a:dk2, set by
-     * colorControl and used as the key by the srgbClr and sysClr handlers beneath it.
+     * colorControl and used as the key by the colour value handlers beneath it.
      */
     private String currentColorName;
 
@@ -269,11 +270,67 @@
 	}
 
 	/**
+	 * Fill the current colour slot from sRGB fractions in the range 0 to 1.
+	 */
+	private void addColor(double red, double green, double blue) {
+		String val = String.format("0x%02X%02X%02X", Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255));
+		theme.addColorToTheme(currentColorName, new RgbColor(val));
+	}
+
+	/**
+	 * Read a percentage attribute as a fraction, cut to the range 0 to 1. It is written either in
+	 * thousandths of a percent, such as 50000, or with a percent sign, such as 50%. A missing or
+	 * unreadable value raises NumberFormatException.
+	 */
+	private static double readFraction(OfficeXmlUtil.OfficeMLAttributes attributes, String name) {
+		String val = attributes.getAttribute(name);
+		double fraction;
+		if(val != null && val.endsWith("%"))
+			fraction = Double.parseDouble(val.substring(0, val.length() - 1)) / 100;
+		else
+			fraction = Integer.parseInt(val) / 100000.0;
+		return Math.max(0, Math.min(1, fraction));
+	}
+
+	/**
 	 * Each map lists the tags recognised directly under one kind of parent. The handlers are
 	 * shared static instances, so per-document state lives on the handler passed in as parser.
 	 */
 	private static Map themeControls = new HashMap();
 	private static Map themeElementsControls, schemeControls, fontControls, majorFontControls, minorFontControls, colorControls, colorValueControls;
+
+	//Preset colour names, each followed by its RRGGBB value.  The static block
+	//below splits them into presetColors.
+	private static final String PRESET_COLORS =
+		"aliceBlue F0F8FF antiqueWhite FAEBD7 aqua 00FFFF aquamarine 7FFFD4 azure F0FFFF " +
+		"beige F5F5DC bisque FFE4C4 black 000000 blanchedAlmond FFEBCD blue 0000FF " +
+		"blueViolet 8A2BE2 brown A52A2A burlyWood DEB887 cadetBlue 5F9EA0 chartreuse 7FFF00 " +
+		"chocolate D2691E coral FF7F50 cornflowerBlue 6495ED cornsilk FFF8DC crimson DC143C " +
+		"cyan 00FFFF darkBlue 00008B darkCyan 008B8B darkGoldenrod B8860B darkGray A9A9A9 " +
+		"darkGreen 006400 darkKhaki BDB76B darkMagenta 8B008B darkOliveGreen 556B2F darkOrange FF8C00 " +
+		"darkOrchid 9932CC darkRed 8B0000 darkSalmon E9967A darkSeaGreen 8FBC8F darkSlateBlue 483D8B " +
+		"darkSlateGray 2F4F4F darkTurquoise 00CED1 darkViolet 9400D3 deepPink FF1493 deepSkyBlue 00BFFF " +
+		"dimGray 696969 dodgerBlue 1E90FF firebrick B22222 floralWhite FFFAF0 forestGreen 228B22 " +
+		"fuchsia FF00FF gainsboro DCDCDC ghostWhite F8F8FF gold FFD700 goldenrod DAA520 " +
+		"gray 808080 green 008000 greenYellow ADFF2F honeydew F0FFF0 hotPink FF69B4 " +
+		"indianRed CD5C5C indigo 4B0082 ivory FFFFF0 khaki F0E68C lavender E6E6FA " +
+		"lavenderBlush FFF0F5 lawnGreen 7CFC00 lemonChiffon FFFACD lightBlue ADD8E6 lightCoral F08080 " +
+		"lightCyan E0FFFF lightGoldenrodYellow FAFAD2 lightGray D3D3D3 lightGreen 90EE90 lightPink FFB6C1 " +
+		"lightSalmon FFA07A lightSeaGreen 20B2AA lightSkyBlue 87CEFA lightSlateGray 778899 lightSteelBlue B0C4DE " +
+		"lightYellow FFFFE0 lime 00FF00 limeGreen 32CD32 linen FAF0E6 magenta FF00FF " +
+		"maroon 800000 mediumAquamarine 66CDAA mediumBlue 0000CD mediumOrchid BA55D3 mediumPurple 9370DB " +
+		"mediumSeaGreen 3CB371 mediumSlateBlue 7B68EE mediumSpringGreen 00FA9A mediumTurquoise 48D1CC mediumVioletRed C71585 " +
+		"midnightBlue 191970 mintCream F5FFFA mistyRose FFE4E1 moccasin FFE4B5 navajoWhite FFDEAD " +
+		"navy 000080 oldLace FDF5E6 olive 808000 oliveDrab 6B8E23 orange FFA500 " +
+		"orangeRed FF4500 orchid DA70D6 paleGoldenrod EEE8AA paleGreen 98FB98 paleTurquoise AFEEEE " +
+		"paleVioletRed DB7093 papayaWhip FFEFD5 peachPuff FFDAB9 peru CD853F pink FFC0CB " +
+		"plum DDA0DD powderBlue B0E0E6 purple 800080 red FF0000 rosyBrown BC8F8F " +
+		"royalBlue 4169E1 saddleBrown 8B4513 salmon FA8072 sandyBrown F4A460 seaGreen 2E8B57 " +
+		"seaShell FFF5EE sienna A0522D silver C0C0C0 skyBlue 87CEEB slateBlue 6A5ACD " +
+		"slateGray 708090 snow FFFAFA springGreen 00FF7F steelBlue 4682B4 tan D2B48C " +
+		"teal 008080 thistle D8BFD8 tomato FF6347 turquoise 40E0D0 violet EE82EE " +
+		"wheat F5DEB3 white FFFFFF whiteSmoke F5F5F5 yellow FFFF00 yellowGreen 9ACD32";
+	private static Map presetColors = new HashMap();
 
 	private abstract static class ThemeMLControl {
 		//Subclasses may have no need for these
@@ -326,6 +383,13 @@
 		colorValueControls = new HashMap();
         colorValueControls.put("a:srgbClr", new srgbClrControl());
         colorValueControls.put("a:sysClr", new sysClrControl());
+        colorValueControls.put("a:scrgbClr", new scrgbClrControl());
+        colorValueControls.put("a:hslClr", new hslClrControl());
+        colorValueControls.put("a:prstClr", new prstClrControl());
+
+		String[] presets = PRESET_COLORS.split(" ");
+		for(int i = 0; i < presets.length; i += 2)
+			presetColors.put(presets[i], presets[i + 1]);
     }
 
 	private static class themeControl extends ThemeMLControl {
@@ -487,7 +551,7 @@
 		@Override
 		public void handleStart(ThemeXmlHandler parser, String controlName, OfficeXmlUtil.OfficeMLAttributes attributes) {
             // The tag's own name, such as a:lt1, becomes the key for its value child; this entry
-            // then holds colorValueControls, so only a:srgbClr and a:sysClr are read beneath it.
+            // then holds colorValueControls, so only the value tags listed there are read beneath it.
             parser.currentColorName = controlName;
 			parser.setControls(colorValueControls);
         }
@@ -501,6 +565,63 @@
             RgbColor rgbcolor = new RgbColor("0x" + val);
             parser.theme.addColorToTheme(parser.currentColorName, rgbcolor);
         }
+	}
+
+	private static class scrgbClrControl extends ThemeMLControl {
+		@Override
+		public void handleStart(ThemeXmlHandler parser, String controlName, OfficeXmlUtil.OfficeMLAttributes attributes) {
+			try {
+				double red = toSrgb(readFraction(attributes, "r"));
+				double green = toSrgb(readFraction(attributes, "g"));
+				double blue = toSrgb(readFraction(attributes, "b"));
+				parser.addColor(red, green, blue);
+			} catch (NumberFormatException e) {
+				// A missing or unreadable part leaves the slot unset.
+			}
+		}
+
+		//The parts are linear light, so apply the sRGB transfer curve.
+		private static double toSrgb(double linear) {
+			return linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+		}
+	}
+
+	private static class hslClrControl extends ThemeMLControl {
+		@Override
+		public void handleStart(ThemeXmlHandler parser, String controlName, OfficeXmlUtil.OfficeMLAttributes attributes) {
+			try {
+				// hue is in 60000ths of a degree, so 14400000 is 240 degrees; wrap it to one turn.
+				double hue = (Integer.parseInt(attributes.getAttribute("hue")) / 60000.0 % 360 + 360) % 360;
+				double sat = readFraction(attributes, "sat");
+				double lum = readFraction(attributes, "lum");
+				parser.addColor(channel(0, hue, sat, lum), channel(8, hue, sat, lum), channel(4, hue, sat, lum));
+			} catch (NumberFormatException e) {
+				// A missing or unreadable part leaves the slot unset.
+			}
+		}
+
+		//One sRGB channel; offset is 0 for red, 8 for green and 4 for blue, in
+		//steps of 30 degrees.
+		private static double channel(int offset, double hue, double sat, double lum) {
+			double step = (offset + hue / 30) % 12;
+			double spread = sat * Math.min(lum, 1 - lum);
+			return lum - spread * Math.max(-1, Math.min(1, Math.min(step - 3, 9 - step)));
+		}
+	}
+
+	private static class prstClrControl extends ThemeMLControl {
+		@Override
+		public void handleStart(ThemeXmlHandler parser, String controlName, OfficeXmlUtil.OfficeMLAttributes attributes) {
+			String val = attributes.getAttribute("val");
+			if(val == null)
+				return;
+			// The table holds only the long gray spelling, so dkGrey is looked up as darkGray.
+			String name = val.replaceFirst("^dk", "dark").replaceFirst("^lt", "light").replaceFirst("^med(?=[A-Z])", "medium");
+			String rgb = (String) presetColors.get(name.replace("grey", "gray").replace("Grey", "Gray"));
+			// An unknown name leaves the slot unset.
+			if(rgb != null)
+				parser.theme.addColorToTheme(parser.currentColorName, new RgbColor("0x" + rgb));
+		}
 	}
 
     private static class sysClrControl extends ThemeMLControl {
